When a multi tree facet is refreshed with a new search result, a top level entry that had no tree before never reaches the user. A tree is built for it and then dropped, so the facet keeps showing only the entries it had when it was first displayed, and the new values cannot be chosen as filters. Such entries should appear in the facet on refresh, at the place the new result gives them, and behave like the others, including when the selection is cleared. Facets that build their own component must keep working as they do now.

The gap is in updateFrom. For each top level node of the new facet it asks getTreeByRootNodeName for a tree whose root has the same text. On a match, that tree gets the new root. Without one, createTree supplies a tree that is held only in the local variable tree, and the comment there says plainly that it is neither stored in _subTrees nor added to any container. Its model is set, its listener is put back, and then the loop moves on and nothing refers to it any more.

Take a facet first shown with Author and Topic, refreshed with Author, Format and Topic. Under the present lines Author and Topic get their new roots, Format gets a tree nobody sees, and the panel still holds two trees. The next refresh that contains Format finds no match again and builds another tree to throw away. What I want after the first refresh is a panel reading Author, Format, Topic, and a second refresh that finds the existing Format tree by name.

Two things are needed for that: the new tree has to join _subTrees, and it has to be put into the panel. The panel is currently a local variable in getComponent, reachable afterwards only by digging through the scroll pane or through the parent of a sub tree. I prefer to keep it in a field, _subTreePanel, set in the same place as _component. It is then non-null exactly when this class has finished building its own component, which is also the condition I need for deciding whether there is anywhere to show a new tree.

That condition matters because of AbstractGuiTabbedFacet. It extends this class, has its own getComponent that calls createSubTrees, and calls super.updateFrom. Its trees live in a component this class knows nothing about, so registering an extra tree in _subTrees behind its back could leave it with a tree that has no tab. As it probably never runs the getComponent here, _subTreePanel stays null for it, and that case keeps going through createTree exactly as today. Giving the tabbed variant new tabs is a separate matter for that class.

The tree for a new entry should be the same kind of tree as its neighbours. createSubTrees already has the recipe: a FacetTreeModel on the node, a FacetTree with _facet, a FacetTreeSelectionListener, and registration in _subTrees. I move that recipe into a private createSubTree and call it from both places, rather than taking the result of createTree and registering it. I cannot assume createTree attaches an equivalent listener, whereas trees built by the recipe already pass through updateFrom whenever they match. Calling createSubTrees again is no option, since each call appends a full second set.

For position I remember the tree handled just before in the loop and insert the new one right behind it. getComponentZOrder gives a child's index in its container and returns -1 for null, so the position is that value plus one. In the example Author is at 0, Format goes in at 1 and Topic moves to 2. If the result is Format, Author, Topic instead, previousTree is still null, the position is 0 and Format comes first. Existing trees are not rearranged among themselves; only the newcomer is placed.

The list is a different question. getTreeAt is protected and hands out trees by index, so inserting Format into the middle of _subTrees would silently turn index 1 from Topic into Format for any subclass that uses it. I therefore append: _subTrees becomes Author, Topic, Format while the panel shows Author, Format, Topic. List order and screen order can then differ, which deserves a word at the index parameter of getTreeAt.

Some edges remain as they are. Nodes with the same text still share the first matching tree; if two new nodes carry the same unknown name, the second now finds the tree made for the first and replaces its root. An entry missing from the new result is simply not visited, so its tree stays where it is. Hiding it would raise the question of what happens to a filter still selected in it, and that is not part of this need.

If updateFrom runs before the component has been requested, the panel is null and behaviour is unchanged. Once the component is on screen, inserting a child needs revalidate and repaint so that the layout and the surrounding scroll pane follow. The method already replaces the roots of tree models, so it presumably runs on the event dispatch thread, and I add no thread handling.

A test should show a facet with Author and Topic, refresh it with Author, Format and Topic, and check the panel order, that getTreeAt(1) is still Topic, and that a second identical refresh leaves three trees. It should also cover a new entry in first place, clearSelection resetting a selection made in the new tree, and a subclass with its own getComponent whose list of sub trees does not grow. Any subclass that overrides createSubTrees to show only some entries still has to be checked, because new ones would now appear there.

@@ -27,6 +27,12 @@
    * The main component.
    */
   private JSmoothScrollPane _component;
+
+  /**
+   * The panel showing the sub trees, <code>null</code> as long as {@link #getComponent()} of this
+   * class has not built the main component.
+   */
+  private JPanel _subTreePanel;
 
 
   /**
@@ -56,6 +62,7 @@
       }
       container.validate();
       container.repaint();
+      _subTreePanel = container;
       _component = wheelingScrollPane;
     }
 
@@ -101,11 +108,7 @@
     // Each call appends new trees to _subTrees without removing old ones, so calling this twice
     // duplicates entries.
     for (FacetValueTreeNode topLevelNode : topLevelNodes) {
-      FacetTreeModel treeModel = new FacetTreeModel(topLevelNode);
-      FacetTree tree = new FacetTree(_facet, treeModel);
-      FacetTreeSelectionListener selectionListener = new FacetTreeSelectionListener(this, tree);
-      tree.addTreeSelectionListener(selectionListener);
-      _subTrees.add(tree);
+      createSubTree(topLevelNode);
     }
 
     // Callers get a read-only view of _subTrees that still reflects later additions.
@@ -115,7 +118,8 @@
   /**
    * Gets a tree at a given index. Requires that {@link #createSubTrees()} has already been invoked.
    *
-   * @param index the tree index
+   * @param index the tree index in order of creation, which may differ from the position on screen
+   *              once {@link #updateFrom(GuiFacets.GuiFacet)} has added trees
    * @return the tree at the given index.
    */
   protected FacetTree getTreeAt(int index) {
@@ -155,6 +159,35 @@
     return null;
   }
 
+  /**
+   * Creates the tree for a top level node and appends it to the list of sub trees.
+   *
+   * @param topLevelNode the root node of the new tree
+   * @return the new tree
+   */
+  private FacetTree createSubTree(FacetValueTreeNode topLevelNode) {
+    FacetTreeModel treeModel = new FacetTreeModel(topLevelNode);
+    FacetTree tree = new FacetTree(_facet, treeModel);
+    FacetTreeSelectionListener selectionListener = new FacetTreeSelectionListener(this, tree);
+    tree.addTreeSelectionListener(selectionListener);
+    _subTrees.add(tree);
+    return tree;
+  }
+
+  /**
+   * Adds a tree to the panel, right behind another one.
+   *
+   * @param tree         the tree to show
+   * @param previousTree the tree to precede it or <code>null</code> to show the tree first
+   */
+  private void showSubTreeAfter(FacetTree tree, FacetTree previousTree) {
+    // getComponentZOrder returns -1 for null, which makes the tree the first one.
+    int position = _subTreePanel.getComponentZOrder(previousTree) + 1;
+    _subTreePanel.add(tree, position);
+    _subTreePanel.revalidate();
+    _subTreePanel.repaint();
+  }
+
   //------------------------------------------------ GuiFacetProvider -------
 
   /**
@@ -165,14 +198,22 @@
     FacetTreeNodeImpl root = new FacetTreeNodeImpl(_broker, newGuiFacet.getFacet());
     List<FacetValueTreeNode> topLevelNodes = root.getTopLevelNodes();
 
+    FacetTree previousTree = null;
     for (FacetValueTreeNode topLevelNode : topLevelNodes) {
       // Trees are matched by root text, so top level nodes with the same name share one tree; the
       // first match wins.
       FacetTree tree = getTreeByRootNodeName(topLevelNode.getText());
       if (tree == null) {
-        // A tree created here is neither stored in _subTrees nor added to any container.
-        tree = createTree(topLevelNode);
-      }
+        if (_subTreePanel != null) {
+          tree = createSubTree(topLevelNode);
+          showSubTreeAfter(tree, previousTree);
+        } else {
+          // Without a panel of this class there is no place to show the tree, so it is neither
+          // stored in _subTrees nor added to any container.
+          tree = createTree(topLevelNode);
+        }
+      }
+      previousTree = tree;
 
       FacetTreeSelectionListener facetTreeSelectionListener = tree.getFacetTreeSelectionListener();
       tree.removeTreeSelectionListener(facetTreeSelectionListener);
